The About screen test finds the agreement and privacy rows with a "contains" text search and clicks the first hit. A longer sentence that merely mentions "用户协议" or "隐私政策" could be picked instead of the row itself. When nothing matches, the failure is a bare IndexOutOfBoundsException that does not say which text was missing. The privacy row is checked only for its TYPE, and neither row is checked to open just one page. The test should find each row by its exact label and fail with a readable message. It should also confirm that each row opens exactly one detail page.

The test helper withText asks the decor view for every view matching the given text with View.FIND_VIEWS_WITH_TEXT and returns views.get(0). That flag does a case-insensitive "contains" match. Any TextView whose text includes "用户协议" qualifies, including a sentence such as a footer line that quotes the agreement's name. The test then clicks the parent of whatever came first in the search order, which depends on layout order rather than on which row is meant. When the label is renamed or missing, views.get(0) throws IndexOutOfBoundsException. The helper's own comment says this happens. The exception carries an index, not the text that was looked for.

The assertions after the clicks are also uneven. The agreement row is checked for both the target class, EvaluateDetailActivity, and TYPE 11. The privacy row is checked only for TYPE 15, and a comment says so outright. A privacy row that opened some other activity with a TYPE extra of 15 would pass. Neither block checks that a click starts exactly one activity. getNextStartedActivity pops only the first intent, so an extra, unexpected start would go unnoticed.

I want the lookup to have an exact-match option and a readable failure, and I want both rows held to the same standard. I will add an overload, withText(activity, text, exact), rather than changing the existing two-argument method. That method is package-private and static, so other tests in the package may already call it and rely on its contains semantics or even on the documented exception. I keep it byte for byte as it is. The overload still uses findViewsWithText to gather candidates, because that call is already how the file searches the window. When exact is true, it then keeps only a view that is a TextView whose getText().toString() equals the given text. When exact is false it returns the first candidate, like today. If nothing is accepted, it calls fail with a message naming the text and saying whether an exact or a contained match was wanted. The trailing return null is only there to satisfy the compiler, because fail always throws.

I considered making the helper require a single unique match instead. That would break as soon as the same label legitimately appears twice, for example in a toolbar and a row. An exact match already removes the real ambiguity, which is a longer text containing the label. Filtering by TextView is safe, because the "contains" search only reports views that have text. Every caller then casts getParent() to View, just as it does now.

For an example, suppose the window holds a hint line reading "请阅读用户协议" placed before the row labelled "用户协议". Today views.get(0) returns the hint line, and the test clicks the hint's parent, which is probably not the row. With exact set to true, the hint fails the equals check, and the row's own TextView is returned. In a second case, the label has been renamed to "服务协议". Today the test dies with an IndexOutOfBoundsException reporting index 0 for a list of size 0. With the new lines, it fails with the message: no view with the text "用户协议".

In the test body both row lookups switch to the exact form. The agreement block keeps its class and TYPE checks. It gains an assertNull on the next getNextStartedActivity, so a single click must start a single activity. The privacy block now keeps its intent in a local named privacy. It asserts the component class is EvaluateDetailActivity, as the agreement does, then TYPE 15, then the same assertNull. The comment "Only the TYPE is checked for the privacy row" becomes false, so it is replaced with one stating that both rows open the same detail page with different TYPEs. The fallback of 0 in getIntExtra stays, so a missing extra still fails rather than matching by chance.

The file header describes the checks, and I reword its sentence about the rows. It will say that each row is found by its exact label and opens one EvaluateDetailActivity page, with TYPE 11 and 15. The doc comment on the two-argument withText is still accurate, and I add a sentence pointing to the exact form. The new imports are static imports of assertNull and fail from org.junit.Assert, alongside the existing assertEquals and assertTrue.

One edge case needs checking against the layout. The exact form assumes the row labels are exactly "用户协议" and "隐私政策", with no surrounding brackets or spaces. If a label is decorated, the new failure message will say so plainly, and the fix is to match the label as displayed. Since the test already clicks the direct parent of the text view, the row is probably a plain container around a bare label. The update-dialog part of the test is untouched; it still polls with AppStart.idleUntil and checks the content text.

@@ -1,13 +1,16 @@
 /*
  * Opens AboutActivity the way the Me tab does: IntentUtil.toAboutActivity starts it from a plain
  * host activity, and the test builds it from the recorded intent. It checks the title and version
- * text. It checks that the agreement and privacy rows open a page with TYPE 11 and 15. It checks
- * that a version check shows the update dialog with the server's text.
+ * text. It finds the agreement and privacy rows by their exact label and checks that each opens
+ * exactly one EvaluateDetailActivity page, with TYPE 11 and 15. It checks that a version check
+ * shows the update dialog with the server's text.
  */
 package com.nortatia.lumbarvertebra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,15 +49,20 @@
 
         assertEquals("1.0", ((TextView) activity.findViewById(R.id.id_tv_version)).getText().toString());
 
-        ((View) withText(activity, "用户协议").getParent()).performClick();
+        ((View) withText(activity, "用户协议", true).getParent()).performClick();
         Intent agreement = shadowOf(activity).getNextStartedActivity();
         assertEquals(EvaluateDetailActivity.class.getName(), agreement.getComponent().getClassName());
         // getIntExtra falls back to 0 here, so a missing TYPE fails instead of matching by chance.
         assertEquals(11, agreement.getIntExtra("TYPE", 0));
+        // One click opens one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ((View) withText(activity, "隐私政策").getParent()).performClick();
-        // Only the TYPE is checked for the privacy row.
-        assertEquals(15, shadowOf(activity).getNextStartedActivity().getIntExtra("TYPE", 0));
+        ((View) withText(activity, "隐私政策", true).getParent()).performClick();
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        // The privacy row opens the same detail page as the agreement row, with its own TYPE.
+        assertEquals(EvaluateDetailActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(15, privacy.getIntExtra("TYPE", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The server's version (code 2) is newer than this app's (1): the update dialog offers it.
         activity.findViewById(R.id.id_checkversion).performClick();
@@ -69,11 +77,30 @@
     /**
      * Searches the whole window for views whose text contains the given text and returns the first
      * match; it throws IndexOutOfBoundsException when nothing matches. The callers click the
-     * match's parent row.
+     * match's parent row. The three-argument form can demand an exact match instead.
      */
     static View withText(Activity activity, String text) {
         ArrayList<View> views = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
         return views.get(0);
     }
+
+    /**
+     * Like withText(activity, text), but when exact is true it skips views whose text only
+     * contains the given text, so a row is found by its own label and not by a longer sentence
+     * that mentions it. When nothing matches it fails the test with the text it looked for,
+     * instead of throwing IndexOutOfBoundsException.
+     */
+    static View withText(Activity activity, String text, boolean exact) {
+        ArrayList<View> views = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : views) {
+            if (!exact || (view instanceof TextView
+                    && text.equals(((TextView) view).getText().toString()))) {
+                return view;
+            }
+        }
+        fail("no view " + (exact ? "with the text \"" : "containing \"") + text + "\"");
+        return null;
+    }
 }
